The share tests only cover a member who picks an app in the chooser. Nothing covers a member who opens the chooser and leaves it without picking. Please cover that case: no event naming an app should be recorded for the abandoned chooser, and sharing the course again and picking an app should record exactly one. Otherwise abandoned shares could be counted unnoticed.

Today chosenAppIsRecordedWithTheShareEvent is a single path: it opens the course, taps "Partager", takes the last Intent.ACTION_CHOOSER intent from phone.leftApp, and goes straight on to play the platform's answer. The app has a second outcome to handle, because a member can close the chooser without choosing anything. In that case the platform sends nothing back, so no event in "appevents" should have a ShareWith value in its eventData. The present path never stops between opening the chooser and answering it, so it cannot show whether that holds.

The simplest new case would open the chooser, call idle() and assert that no such event exists. I don't find that sufficient alone, because events are posted in the background and a wrong one could arrive after the assertion. So I make the member share a second time and pick an app there. The case then counts again, after the pick has been recorded. A wrong event from the first chooser would probably have arrived by then and would raise the count.

With a correct app, the count of events with ShareWith is 0 after the first chooser and 1 after the second. If the app recorded an app name as soon as the chooser opened, the first count could already be 1, or the final count could be 2, and either fails the new case. The early assertion still earns its place, since it points at the abandoned chooser directly when the event arrives in time.

The second tap needs care. openShareChooser takes the last chooser in phone.leftApp, so if that list keeps earlier intents and the second tap opens nothing, it would return the first chooser again. The case would then answer the chooser that was supposed to be abandoned, and would pass for the wrong reason. I compare the two intents by identity and stop with a clear message if they are the same object. This relies on phone.leftApp probably handing back the same Intent instances, which still has to be checked; if it copied them, the guard would simply never fire.

Both cases need the same route to the course and the same answer from the platform, so I split the existing path into openCourse, openShareChooser and pickAppAndCheckShareEvent instead of copying it. The existing test calls the three in the same order as before, with the same taps, the same waits and the same "no share chooser" error. The code that answers the chooser and the checks after it become the body of the last helper, so the new case goes through them too. Each helper takes the AppRun as a parameter, which lets those lines keep using run and phone as they do now.

@@ -25,13 +25,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ShareChooserTest {
     @Test fun chosenAppIsRecordedWithTheShareEvent() = AppRun(signedIn = CAMILLE).use { run ->
+        openCourse(run)
+        pickAppAndCheckShareEvent(run, openShareChooser(run))
+    }
+
+    /** The member leaves the first chooser without a pick, then picks an app in a second one: only the pick is recorded. */
+    @Test fun chooserLeftWithoutAPickRecordsNoApp() = AppRun(signedIn = CAMILLE).use { run ->
+        fun recorded() = run.posted("appevents").count { (it["eventData"] as? Map<*, *>)?.get("ShareWith") != null }
+        openCourse(run)
+        val left = openShareChooser(run)
+        run.phone.idle()  // the platform sends the app nothing when the chooser is closed
+        assertEquals(0, recorded())
+        // Events are posted in the background: a late one for the first chooser would be counted with the second's.
+        val second = openShareChooser(run)
+        check(second !== left) { "the second share opened no chooser" }
+        pickAppAndCheckShareEvent(run, second)
+        assertEquals(1, recorded())
+    }
+
+    private fun openCourse(run: AppRun) {
         val phone = run.phone
         run.openRevisions()
         for (step in listOf("Français", "Les accords", "Le participe passé", "Accorder le participe passé")) { phone.waitFor(step); phone.tap(step) }
         phone.waitFor("Essayer gratuitement"); phone.tap("Essayer gratuitement")
         phone.waitFor("Faire le quiz")
+    }
+
+    private fun openShareChooser(run: AppRun): Intent {
+        val phone = run.phone
         phone.tap("Partager")
-        val chooser = phone.leftApp.lastOrNull { it.action == Intent.ACTION_CHOOSER } ?: error("no share chooser: ${phone.leftApp}")
+        return phone.leftApp.lastOrNull { it.action == Intent.ACTION_CHOOSER } ?: error("no share chooser: ${phone.leftApp}")
+    }
+
+    private fun pickAppAndCheckShareEvent(run: AppRun, chooser: Intent) {
+        val phone = run.phone
         // The chooser is the platform's: it answers the app by sending the app's intent sender the chosen component,
         // as it does when the member picks WhatsApp.
         // (Intent.createChooser keeps the sender under CHOOSER_RESULT_INTENT_SENDER from API 35, before under
